The delivery option list leaves no trace in logcat. When it opens with a preselection that fits no row, or when a customer taps an option, nothing is recorded. Make both cases diagnosable from logs, without changing what the list shows or does.

The adapter is silent at the two moments that decide which option counts as chosen. On construction it sets `selectedPosition` to -1 and says nothing about whether the preselection it received is usable. On a tap it sets `initialized` to false, which makes later binds use `selectedPosition`, and the earlier choice goes unrecorded. DeliveryFragment passes its own `selectedPosition` as the adapter's `selectedId`, so the value is meant as a row position. If that position is stale or null, the list probably opens with nothing checked, and no log explains why.

I check the preselection once, in an `init` block, rather than while binding rows. Binding repeats for each row and again after every redraw, so a message there would bury the useful one, and a single row cannot tell that no other row matches. The check applies only when `initialized` is true, because otherwise `selectedId` is not the value that picks the row. With `initialized` true, `selectedId` 3 and three items, the present code logs nothing; the new code warns `No row checked: selectedId=3, rows=3`. A null `selectedId` gives the same kind of warning, and so does an empty list, where `rows=0` makes the cause plain.

For taps, a debug line records the position, the previous selection and the shipping id. The previous value has to be read before `initialized` is switched off, since that flag decides whether it comes from `selectedId` or `selectedPosition`. If the list opens with `selectedId` 0 and the customer taps position 2 with shipping id 1, the log reads `Delivery option tapped: position=2, previous=0, shippingId=1`. If nothing was preselected or tapped before, `previous` is -1. I use debug level because a tap is normal, and warning level for a preselection that fits no row. I leave the option's name out, as the id is enough to identify it.

The constructor keeps its signature, so the fragment needs no change. A test should pin down that a `selectedId` equal to the item count warns, that the last valid position does not, and that a second tap reports the first tap's position as `previous`. Local unit tests that construct the adapter will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package delivery.hilt
 
 import app.ui.adapter.ItemBindingListAdapter
+import android.util.Log
 import android.view.View
 import com.tordebex.core.data.model.restaurant_detail.ShippingModel
 import com.tordebex.customer.R
@@ -32,6 +33,17 @@
      * checked.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        const val TAG = "DeliveryOptionAdapter"
+    }
+
+    init {
+        // While initialized is true, a selectedId outside the row positions checks no row.
+        if (initialized && selectedId !in items.indices)
+            Log.w(TAG, "No row checked: selectedId=$selectedId, rows=${items.size}")
+    }
+
     override fun bindItem(item: ShippingModel, binding: PaymentOptionsItemBinding, position: Int) {
         bindPaymentOption(item, binding, position)
     }
@@ -64,6 +76,13 @@
         item: ShippingModel,
         it: View?
     ) {
+        // Read the previous selection before the state below is overwritten.
+        val previous = if (adapter.initialized) adapter.selectedId else adapter.selectedPosition
+        Log.d(
+            TAG,
+            "Delivery option tapped: position=$position, previous=$previous, " +
+                "shippingId=${item.shippingId}"
+        )
         // Switching initialized off makes every later bind use selectedPosition, and the full
         // redraw unchecks the earlier row.
         adapter.initialized = false
